Finishing a simple-sensor read depends on the device name having exactly the form "word type-code" with a single space between them. If the name has no second word, the read crashes with an index error before the profile is stored or the next screen opens. If the words are separated by more than one space or by a tab, an empty or wrong token is taken as the type code. Device names that do not carry a type code, or that have irregular spacing, should be accepted. The read should then finish the same way it does when no device is known.

Today `execute` builds the `SimpleSensorProfile`, stamps it with the unique ID, and then works out the SNS type inline. It fetches the global device and its properties. It trims the device name, splits it on a single space, and passes element 1 to `SnsTypeInterpreter.getSnsType`. The surrounding comments already describe two outcomes. A missing device or missing properties leaves the profile's SNS type as the constructor set it. A one-word name throws `ArrayIndexOutOfBoundsException`.

That exception is the real gap. It is thrown before `NfcAppApplication.setProfile`, before the success sound and before either activity is started. So a sensor whose name lacks a type code can never finish a simple-sensor read, even though the profile itself was built without trouble. The single-space split has a quieter flaw as well. `"SNS  200"` with two spaces splits into `["SNS", "", "200"]`, so the interpreter receives an empty string instead of `"200"`. A tab between the words leaves the whole name as a single element, which is the crash again.

The behaviour I want is this: take the second whitespace-separated token if there is one, and otherwise treat the name as carrying no type code. The no-code case already has a sensible precedent in the file. When there is no device or no properties, the profile keeps its default SNS type and the global type is left as it is. A name without a type code should fall into that same path rather than invent a default of its own.

I will move the lookup into one private helper, `getSnsTypeCode(Device)`. It returns the code or null. `execute` then needs a single null check around the interpreter call and the two setters. The helper folds the device, properties and name checks together with the token-count check, so all the ways of having no code are handled in one place. The nested ifs in `execute` shrink accordingly. The helper trims the name and splits on `\\s+`, so runs of spaces and tabs count as one separator. It checks that at least two tokens exist before indexing. It also returns null for a null name, because `trim()` on null would otherwise throw a `NullPointerException` with the same effect as the index error.

I considered catching `ArrayIndexOutOfBoundsException` around the existing line. That would hide the crash but leave the empty-token problem in place. It would also keep an indexing expression whose safety depends on an exception. Another option is to scan every token for one the interpreter recognises. That would change which token is used for names that parse fine today. I do not know how `getSnsType` reacts to an unknown code, so I leave token selection exactly as it is and only make the tokenising tolerant.

Some examples. For `"SNS 200"`, the present code and the new code both pass `"200"`, so well-formed names behave the same. For `"SNS  200"`, the present code passes `""` and the new code passes `"200"`. For `"SNS200"` or a name that is only spaces, the present code throws. The new code sees fewer than two tokens, skips the SNS lines, stores the profile, plays the success sound, and opens either `EnergyReportingLocationActivity` or `SimpleSensorActivity` according to the current feature. A name with three words, such as `"SNS 200 X"`, still yields `"200"` under both versions.

Callers only construct the controller with the scan activity, so nothing they rely on changes. The class header comment and the comment above the SNS block must be updated to say that a missing type code is tolerated. The old note about the one-word crash is removed because it becomes false. That note also said the parsing mirrors the other read path. That other path probably still splits on a single space, so it is worth checking separately, but I keep this change to this controller.

Tests should pin down several cases. The single-space name must produce the same SNS type as before. The double-space and tab-separated names must produce the type for the second word. A one-word name, an all-space name and a null name must all leave the global SNS type unchanged while the profile is still stored and the expected activity is started. A null device and null properties must behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Finishes a read for the simple-sensor sub-apps. It builds a SimpleSensorProfile from the read
- * handlers, stamps it with the given unique ID and with the SNS type taken from the device name,
- * and stores it globally. It then opens the energy-reporting location screen or the simple-sensor
+ * handlers, stamps it with the given unique ID and, when the device name carries a type code, with
+ * the SNS type taken from that code, and stores it globally. A device name without a type code
+ * leaves the SNS type as it is. It then opens the energy-reporting location screen or the simple-sensor
  * screen, depending on the current feature, and closes the scan activity.
  */
 package com.philips.simpleset.controllers.read;
@@ -38,19 +39,13 @@
         profile.setUniqueId(uniqueId);
 
         // Extract SNS Type
-        Device device = NfcAppApplication.getDevice();
-        // If the global device or its properties are null, the profile keeps whatever SNS type its
-        // constructor gave it and the global SNS type is left unchanged.
-        if(device != null){
-            DeviceProperties deviceProperties = device.getProperties();
-            if(deviceProperties != null){
-                String deviceName = deviceProperties.getDeviceName().trim();
-                // The type code is the second space-separated token of the name, as in
-                // ReadController; a one-word name throws ArrayIndexOutOfBoundsException.
-                SNSType snsType = SnsTypeInterpreter.getSnsType(deviceName.split(" ")[1]);
-                ((SimpleSensorProfile) profile).setSNSType(activity.getString(snsType.getValue()));
-                NfcAppApplication.setSNSType(snsType);
-            }
+        String snsTypeCode = getSnsTypeCode(NfcAppApplication.getDevice());
+        // If there is no device, no properties, no name or no type code in the name, the profile
+        // keeps whatever SNS type its constructor gave it and the global SNS type is left unchanged.
+        if(snsTypeCode != null){
+            SNSType snsType = SnsTypeInterpreter.getSnsType(snsTypeCode);
+            ((SimpleSensorProfile) profile).setSNSType(activity.getString(snsType.getValue()));
+            NfcAppApplication.setSNSType(snsType);
         }
 
         NfcAppApplication.setProfile(profile);
@@ -67,4 +62,28 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Returns the SNS type code carried by the device name, which is its second whitespace-separated
+     * token, or null when there is no device, no properties, no name or no second token. Runs of
+     * spaces or tabs between the words count as a single separator.
+     */
+    private String getSnsTypeCode(Device device) {
+        if(device == null){
+            return null;
+        }
+        DeviceProperties deviceProperties = device.getProperties();
+        if(deviceProperties == null){
+            return null;
+        }
+        String deviceName = deviceProperties.getDeviceName();
+        if(deviceName == null){
+            return null;
+        }
+        String[] tokens = deviceName.trim().split("\\s+");
+        if(tokens.length < 2){
+            return null;
+        }
+        return tokens[1];
+    }
 }
